On the full-screen image screen, the zoom handling is fitted to the view as soon as the download has been requested, when the picture is normally not there yet. The picture that turns up later is never taken into account, so it can sit in the wrong place or jump at the first pinch or drag. Zooming and panning should start from the fitted, centred position of the picture that actually arrives, however long it takes. Failed loads should behave as they do today, and the screen should be opened the same way as before.

The present loadImage does two things in a row: it asks Glide to load the URL into mBinding.image, then builds a PhotoViewAttacher on that view and calls update() on it at once. The second call reads as if the picture were already in place, but into() only starts the request. For a URL that has to be fetched, the drawable comes in a later turn of the main thread, well after update() has returned.

That matters because update() is the moment when the attacher measures the drawable against the view and works out its base matrix, the fitted position every pinch and drag builds on. With no drawable there is nothing to measure, so the base stays at identity. The attacher also recomputes when the view's bounds change, but a view that fills its space has probably settled its bounds before a download finishes, so I can't count on that to rescue it.

Take a view of 1080 by 1920 and a drawable of 1080 by 1080 that lands half a second later. Today update() meets an empty view, and the attacher's base has scale 1 and offset 0, so its first gesture works from a picture pinned to the top edge. Fitted properly, the same picture has scale 1 and a top offset of 420, half of the 840 spare pixels. With the update run after arrival, the attacher gets that 420 and the first drag starts from where the picture should be.

So the update has to follow the load. Glide's RequestListener tells me when the resource is ready, but it calls onResourceReady before handing the drawable to the target. Calling update() directly there would still measure the old content. I post attacher::update to the image view instead: the listener returns false, Glide sets the drawable within the same call, and the posted update runs after that with the new drawable in place.

The other candidate is a target of my own that sets the drawable and then updates the attacher. Its ordering is more direct, but passing a target rather than the view skips the step where Glide reads the view's scale type and picks a matching transformation. That could change the size at which pictures are decoded, which is no part of this problem. Keeping into( mBinding.image ) and adding a listener leaves that choice with Glide. A fixed delay is no option, since no delay suits every connection.

The attacher now has to exist before the request starts, because the listener needs it. I build it once at the top of loadImage, so the touch handling is in place from the start as it is today, and a late delivery updates that same attacher instead of stacking a second one on the view. The early update() goes away, as it has nothing to measure. The description at the top of the class should also say when the attacher is updated, since that timing is easy to undo by accident.

On failure, for instance with a URL that leads to no picture, there is nothing to fit. onLoadFailed returns false and does nothing else, so Glide goes on handling the failure by its own rules and the attacher keeps its neutral base. If the user leaves before the picture comes, a posted update at worst recomputes a matrix for a view that is going away. If Glide delivers a drawable again, the attacher is fitted again and any zoom returns to the start, which is right for a new picture.

The carousel adapter opens this screen with a plain Intent for ZoomImageActivity, and a product screen test checks that class name; neither is affected. A useful test would deliver a drawable only after the view has been laid out, let the main looper run, and check that the displayed rectangle is centred, with a top of 420 in the example above. A second should make the load fail and check that nothing is thrown. What type the image view has in the layout still has to be checked, though the ordering is needed for this attacher either way.

@@ -1,15 +1,22 @@
 /*
  * Shows a single image full screen, taking its URL from the "image_url" extra. Glide loads the
- * image into a bound view, and PhotoViewAttacher makes it pinch-zoomable. Connection events show
+ * image into a bound view, and PhotoViewAttacher makes it pinch-zoomable. The attacher is updated
+ * only once the image is in the view, because it fits itself to the drawable it finds there.
+ * Connection events show
  * or dismiss a no-connection snackbar, and the close button finishes the activity.
  */
 package it.altebex.pocketworld.view.utils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 import it.altebex.pocketworld.R;
@@ -50,8 +57,32 @@
     }
 
     private void loadImage( String url ) {
-        Glide.with( this ).load( url ).into( mBinding.image );
-        new PhotoViewAttacher(mBinding.image).update();
+        // The attacher must exist before the request starts, because the listener updates it.
+        PhotoViewAttacher attacher = new PhotoViewAttacher( mBinding.image );
+        Glide.with( this )
+                .load( url )
+                .listener( updateOnArrival( attacher ) )
+                .into( mBinding.image );
+    }
+
+    private RequestListener<Drawable> updateOnArrival( PhotoViewAttacher attacher ) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target,
+                                         boolean isFirstResource ) {
+                // There is no image to fit. Glide handles the failure itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target,
+                                            DataSource dataSource, boolean isFirstResource ) {
+                // Glide sets the drawable only after this method returns false, so the update is
+                // posted to run once the drawable is in the view.
+                mBinding.image.post( attacher::update );
+                return false;
+            }
+        };
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
